The visualizer tests only check a handful of single snapshots. The mirrored test compares one event, the smoothing test checks bar 4 of the first two events, and nothing pins down how many events a stream of frames produces. Nothing covers silence from the very first frame, the bar count for other sizes, two visualizers on one track, or a silent first channel next to a loud one. The track helper cannot even give the other channels their own amplitude. The suite should describe the visualizer's contract across whole event streams, so that a regression in counting, mirroring, smoothing or channel selection fails a test.

The test class drives the visualizer through a fake track. `play` builds one 10 ms frame of interleaved 16-bit PCM, gives each registered sink its own duplicate and then idles the main looper, so the events are already in the list when it returns. The five existing cases each take one or two snapshots and check them. They are good spot checks, but most of the behaviour in between is never asserted.

The clearest gap is event counting. Two existing assertions imply a rule without stating it. The first test expects no event after one 480-sample frame and one event after two. The format-change test reasons that 640 samples give one event and 1120 would have given two. Both fit "one event per complete block of 512 samples, remainder carried over". I want a case that states this rule directly. It plays sixteen 48 kHz frames and asserts after each one that the event count is n × 480 / 512, rounded down by integer division. With n = 1 that is 0, with n = 2 it is 960 / 512 = 1, with n = 3 it is 1440 / 512 = 2, and with n = 16 it is 7680 / 512 = 15. A visualizer that overlapped its blocks, or sent an event per frame, would fail on the first or second step.

The format-change test checks the count after the first batch of 16 kHz stereo frames but not after the second batch. The buffer was rebuilt at the switch, so eight 160-sample frames make 1280 samples and therefore two events. I add that count before the existing bar check. This confirms that the rebuilt buffer also counts correctly and does not only drop the old remainder.

The mirrored test compares `plain.get(1)` with `mirrored.get(1)` and nothing else. Three frames of 480 samples give 1440 samples, so two events per listener. The mapping p[3], p[1], p[0], p[2], p[4] should hold for every event, not only the second. I turn the single comparison into a loop over all events. Before the loop I assert that both lists have the same size, and that there are exactly two, so a listener that silently lost an event cannot pass by comparing fewer entries.

The smoothing test is the weakest of the existing cases. It checks bar 4 of events 0 and 1 against the recurrence s = prev + 0.108 × (t − prev). The other seven bars, and any behaviour once the tone stops, are never checked. A shared helper can take the unsmoothed and smoothed event lists from two visualizers on the same track. It walks every event and every bar and applies the recurrence, starting from zeros and feeding in the previously observed smoothed array. Because each step uses the actual previous smoothed value rather than my own running estimate, rounding does not accumulate, and the existing 1e-6 tolerance stays meaningful. I keep the two existing bar-4 assertions as they are and extend the same test. After the three tone frames it plays eight silent frames and runs the helper over all events.

For that extension, the numbers are these. Three tone frames and eight silent ones make 11 × 480 = 5280 samples, which gives ten events. The tone ends at sample 1440. The last block covers samples 4608 to 5119 and is pure silence, so the unsmoothed target there is all zeros. The first test already establishes that silence without smoothing gives exact zeros. With a zero target the recurrence reduces to s = 0.892 × prev. So the last smoothed bar-4 value must still be positive and strictly below the one before it. I assert both, along with the zero target. This pins down that smoothing decays towards silence rather than snapping to it or holding.

Silence from the very start has no case at all. The first test reaches zeros only after a tone. A new case plays four silent frames into two listeners, one plain and one smoothed. That is 1920 samples, so three events each, since 1920 / 512 is 3.75 rounded down. Every event must be exactly zero in every bar. For the smoothed listener this follows from 0 + 0.108 × (0 − 0) = 0. A visualizer that produced NaN from silence, or seeded its smoothing with something other than zero, would fail here.

The bar count is only implicitly 8 or 5 in the existing cases. The event description says each event holds one level per bar, so I add a case that registers plain and mirrored listeners for 3, 5, 8 and 12 bars on one track. Each gets its own channel suffix, so the channel names stay distinct. The case plays three frames and asserts two events per listener, each of length `bars`. I read the expected count back as `counts[k / 2]`, because the listeners are added in plain and mirrored pairs.

Two visualizers with identical settings on one track should produce identical streams. Each sink receives its own duplicate buffer precisely so that one reader cannot disturb another. A case with listeners "one" and "two" plays six frames, which is 2880 samples and so five events. It compares the lists pairwise with zero tolerance. This catches shared mutable state between instances, such as a static buffer.

Channel selection is currently covered in only one direction. The format-change test shows that a bin-8 tone on the second channel does not light its own bar while channel 0 carries the bar-4 tone. It does not rule out that the other channels are mixed in at reduced weight and hidden behind the louder bar. The sharper check is a silent channel 0 beside a loud second channel. The levels must then be exactly zero. To build that frame, the helper needs a separate amplitude for the other channels, because today `play` scales every channel by one `amplitude`.

So the track helper gains a six-argument `play` that takes `otherAmplitude`. The sample loop picks `a` the same way it already picks `f`: channel 0 uses `amplitude`, the rest use `otherAmplitude`. The existing five-argument overload delegates with `otherAmplitude = amplitude`, so every current call writes exactly the same samples. The two-argument overload already delegates to the five-argument one and stays as it is. The Track helper is also constructed by an example class in the test sources, so its existing signatures must remain. An overload keeps them intact. The doc comment on the five-argument method says "amplitude 0 is silence" for channel 0 only, which now belongs on the new method. I move that wording there and state it for both sides.

The new channel case plays eight 16 kHz stereo frames with hz 0 and amplitude 0 on channel 0, and the bar-4 tone at amplitude 0.5 on the other channel. That is 1280 samples, so two events, each of which must be eight exact zeros. Channel 0 is sin(…) × 0 = 0 in every sample, so any nonzero level can only come from the other channel.

I considered asserting the exact bar for other tones, or that a louder tone gives a higher level. The existing cases only fix the bar-4 bin at 48 kHz and 16 kHz, and nothing here shows whether levels are normalised per block. Those assertions would encode guesses about the visualizer rather than its stated contract, so I leave them out. Every new expectation rests on a rule the existing cases already rely on. Those rules are block counting by 512, exact zeros for silence, the mirror mapping for five bars, the 0.108 smoothing step and first-channel selection.

No existing check is loosened. The mirrored comparison keeps the same mapping and zero tolerance, now applied to every event. The smoothing assertions on bar 4 stay word for word, with stronger checks after them. The format test gains a count. The new helper sits next to `assertOnlyBar` and follows its style, using `assertEquals` with a message that names the event and bar so a failure points at the exact value.

@@ -61,8 +61,16 @@
             return events;
         }
 
-        /** One 10 ms frame: a tone (amplitude 0 is silence) on channel 0, a second tone on the others. */
+        /** One 10 ms frame: a tone on channel 0, a second tone of the same amplitude on the others. */
         void play(double hz, double amplitude, int rate, int channels, double otherHz) {
+            play(hz, amplitude, rate, channels, otherHz, amplitude);
+        }
+
+        /**
+         * One 10 ms frame: a tone on channel 0 and a second tone with its own amplitude on the
+         * others. Amplitude 0 on either side is silence there.
+         */
+        void play(double hz, double amplitude, int rate, int channels, double otherHz, double otherAmplitude) {
             // rate / 100 samples per channel make 10 ms: 480 at 48 kHz and 160 at 16 kHz.
             int frames = rate / 100;
             // Two bytes for each 16-bit sample in each channel, interleaved, in native byte order.
@@ -70,8 +78,9 @@
             for (int i = 0; i < frames; i++, sample++) {
                 for (int c = 0; c < channels; c++) {
                     double f = c == 0 ? hz : otherHz;
+                    double a = c == 0 ? amplitude : otherAmplitude;
                     // The sine is scaled to the 16-bit range, so amplitude 0.2 peaks near 6553.
-                    pcm.putShort((short) (amplitude * 32767 * Math.sin(2 * Math.PI * f * sample / rate)));
+                    pcm.putShort((short) (a * 32767 * Math.sin(2 * Math.PI * f * sample / rate)));
                 }
             }
             // flip sets the limit to the written length and rewinds, so sinks read the frame from
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Every smoothed event moves 0.108 of the gap from the previous smoothed value towards the
+     * matching target event, in every bar, starting from all zeros.
+     */
+    private static void assertSmoothedFollows(List<float[]> target, List<float[]> smoothed) {
+        assertEquals(target.size(), smoothed.size());
+        float[] previous = new float[target.get(0).length];
+        for (int e = 0; e < target.size(); e++) {
+            for (int b = 0; b < previous.length; b++) {
+                float expected = previous[b] + 0.108f * (target.get(e)[b] - previous[b]);
+                assertEquals("event " + e + " bar " + b, expected, smoothed.get(e)[b], 1e-6f);
+            }
+            previous = smoothed.get(e);
+        }
+    }
+
     @Test
     public void aToneLightsItsBarAndSilenceGivesZeros() {
         Track track = new Track();
@@ -120,10 +145,15 @@
         List<float[]> plain = track.listen(5, false, false, "plain");
         List<float[]> mirrored = track.listen(5, true, false, "mirrored");
         for (int i = 0; i < 3; i++) track.play(1000, 0.3);
-        float[] p = plain.get(1), m = mirrored.get(1);
-        // Mirroring puts plain bar 0 in the centre, bars 1 and 2 on either side of it, and bars 3
-        // and 4 at the edges.
-        assertArrayEquals(new float[]{p[3], p[1], p[0], p[2], p[4]}, m, 0f);
+        // 1440 samples make two events on each listener.
+        assertEquals(2, plain.size());
+        assertEquals(plain.size(), mirrored.size());
+        for (int e = 0; e < plain.size(); e++) {
+            float[] p = plain.get(e), m = mirrored.get(e);
+            // Mirroring puts plain bar 0 in the centre, bars 1 and 2 on either side of it, and
+            // bars 3 and 4 at the edges, in every event.
+            assertArrayEquals(new float[]{p[3], p[1], p[0], p[2], p[4]}, m, 0f);
+        }
     }
 
     @Test
@@ -138,6 +168,13 @@
         float first = 0.108f * target.get(0)[4];
         assertEquals(first, smoothed.get(0)[4], 1e-6f);
         assertEquals(first + 0.108f * (target.get(1)[4] - first), smoothed.get(1)[4], 1e-6f);
+        // Through silence the target drops to zero and the smoothed levels decay towards it, in
+        // every bar and every event.
+        for (int i = 0; i < 8; i++) track.play(0, 0);
+        assertSmoothedFollows(target, smoothed);
+        assertArrayEquals(new float[8], target.get(target.size() - 1), 0f);
+        float last = smoothed.get(smoothed.size() - 1)[4];
+        assertTrue("last = " + last, last > 0 && last < smoothed.get(smoothed.size() - 2)[4]);
     }
 
     @Test
@@ -152,6 +189,8 @@
         // would have given 1120 samples and two events.
         assertEquals(1, events.size());
         for (int i = 0; i < 4; i++) track.play(22 * 16000 / 512.0, 0.2, 16000, 2, 8 * 16000 / 512.0);
+        // The rebuilt buffer keeps counting: 1280 samples at 16 kHz make two events.
+        assertEquals(2, events.size());
         // Only bar 4 lights up, so the second channel's tone was ignored.
         assertOnlyBar(4, events.get(events.size() - 1));
     }
@@ -168,4 +207,71 @@
         for (int i = 0; i < 3; i++) track.play(BAR4_TONE, 0.2);
         assertEquals(sent, events.size());
     }
+
+    @Test
+    public void eventsFollowTheSampleCount() {
+        Track track = new Track();
+        List<float[]> events = track.listen(8, false, false, "a");
+        // An event goes out for each complete block of 512 samples, and a partial block waits for
+        // the next frame. So after n frames of 480 samples there are n × 480 / 512 events, rounded
+        // down.
+        for (int n = 1; n <= 16; n++) {
+            track.play(BAR4_TONE, 0.2);
+            assertEquals("after " + n + " frames", n * 480 / 512, events.size());
+        }
+    }
+
+    @Test
+    public void silenceFromTheStartGivesZeros() {
+        Track track = new Track();
+        List<float[]> plain = track.listen(8, false, false, "plain");
+        List<float[]> smoothed = track.listen(8, false, true, "smoothed");
+        for (int i = 0; i < 4; i++) track.play(0, 0);
+        // 1920 samples make three events, all zeros with or without smoothing.
+        assertEquals(3, plain.size());
+        assertEquals(3, smoothed.size());
+        for (int e = 0; e < 3; e++) {
+            assertArrayEquals(new float[8], plain.get(e), 0f);
+            assertArrayEquals(new float[8], smoothed.get(e), 0f);
+        }
+    }
+
+    @Test
+    public void everyEventHasOneLevelPerBar() {
+        Track track = new Track();
+        int[] counts = {3, 5, 8, 12};
+        List<List<float[]>> all = new ArrayList<>();
+        for (int bars : counts) {
+            all.add(track.listen(bars, false, false, "bars" + bars));
+            all.add(track.listen(bars, true, false, "mirrored" + bars));
+        }
+        for (int i = 0; i < 3; i++) track.play(1000, 0.3);
+        for (int k = 0; k < all.size(); k++) {
+            int bars = counts[k / 2];
+            assertEquals(2, all.get(k).size());
+            for (float[] levels : all.get(k)) assertEquals(bars, levels.length);
+        }
+    }
+
+    @Test
+    public void twoVisualizersOnOneTrackAgree() {
+        Track track = new Track();
+        List<float[]> one = track.listen(8, false, false, "one");
+        List<float[]> two = track.listen(8, false, false, "two");
+        for (int i = 0; i < 6; i++) track.play(BAR4_TONE, 0.2);
+        // Each sink reads its own duplicate, so both see the same 2880 samples and five events.
+        assertEquals(5, one.size());
+        assertEquals(one.size(), two.size());
+        for (int e = 0; e < one.size(); e++) assertArrayEquals(one.get(e), two.get(e), 0f);
+    }
+
+    @Test
+    public void aSilentFirstChannelGivesZerosWhateverTheOthersCarry() {
+        Track track = new Track();
+        List<float[]> events = track.listen(8, false, false, "a");
+        for (int i = 0; i < 8; i++) track.play(0, 0, 16000, 2, 22 * 16000 / 512.0, 0.5);
+        // 1280 samples make two events, and the loud second channel lights none of the bars.
+        assertEquals(2, events.size());
+        for (float[] levels : events) assertArrayEquals(new float[8], levels, 0f);
+    }
 }
